Videos can start on the wrong page of the full-screen media pager. A delayed activation from `scheduleScroll` fires one second later regardless of what the pager is doing. If the user starts swiping, or the pager is still settling, in that second, the video starts on whatever page is current at that moment, usually the one sliding away. A moment later the idle callback activates the real destination as well.

Video activation should only happen while the pager is at rest. A swipe should cancel any activation still waiting. Each swipe should then end with exactly one activation, for the page it lands on.

Today there are two ways a video gets activated. The page change listener calls `activateVideo` with the current item and the view tagged with it whenever `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. `scrollRunnable`, posted by `scheduleScroll` with a 1000 ms delay, makes the same call unconditionally. `scheduleScroll` and `scheduleRefresh` cancel each other through `removeCallbacksAndMessages(null)`, so only the latest one survives. Nothing ties the delayed runnable to the pager's own scroll state.

That missing link is the weakness. The runnable has no idea whether the user has started dragging or the pager is settling. Say the pager rests on page 2 and the full-screen activity calls `scheduleScroll`, and at about 400 ms the user begins swiping toward page 3. At 1000 ms the runnable fires while the finger is probably still down. `getCurrentItem()` then probably still returns 2, so page 2's video is activated as it leaves the screen. When the swipe ends, the listener sees idle and activates page 3. The adapter receives two activations within a short time, and the first one is for a page the user is abandoning.

The listener also tracks nothing. It reacts to idle and ignores dragging and settling, although those are exactly the states in which a delayed activation is wrong.

My plan is to keep the last reported scroll state in a field, initialised to `SCROLL_STATE_IDLE`, and update it first thing in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the listener removes only `scrollRunnable` from the handler. A pending `refreshRunnable` stays, since pausing during a drag is harmless. Returning to idle keeps activating the current page as before.

Both the listener and the runnable will go through one private helper. The helper returns early unless the recorded state is idle, then looks up the adapter and the view tagged with the current position. The two copies of the long activation expression disappear, and the remark about `findViewWithTag` comparing tags with equals moves onto the helper. The autoboxed `Integer` tag lookup stays the same, so pages are found exactly as before.

I considered other routes. One is making `scheduleScroll` refuse to post while the pager is moving. That misses the common case where the drag starts after the post, so the decision has to be made when the runnable runs. Another is a flag that replays a skipped activation on idle. That is redundant, because the idle transition already activates the current page, which is precisely the page a deferred activation would have picked. Skipping is enough. I also chose `removeCallbacks(scrollRunnable)` over `removeCallbacksAndMessages(null)` in the listener so a drag cannot swallow a pause the caller asked for.

With the change, the same example works differently. The drag at 400 ms removes the pending runnable, the swipe ends on page 3, idle fires, and page 3 is activated once. If the user only nudges page 2 and lets it spring back, idle activates page 2, which is what the runnable would have done anyway. When nothing moves at all, the state stays idle for the whole second, and the runnable activates the current page at 1000 ms exactly as it does now. The activity's two schedule calls and the constructor keep their signatures and meaning.

A few edge cases remain. The state starts as idle, so a pager that happens to be mid-settle when this object is built is treated as idle until its first state callback. That is no worse than today. A non-smooth `setCurrentItem` from rest probably reports no state change at all, so the field stays idle and scheduled activations proceed normally. The helper's early return also covers the listener's idle call trivially, since the state was just set to idle. The comment on `scheduleScroll` now needs a sentence saying that a due scroll is skipped while the pager moves and that a drag cancels it.

A test should pin down three things. After `scheduleScroll` followed by a dragging callback, advancing the looper past 1000 ms calls `activateVideo` zero times. The following idle callback then calls it once, with the new current item. A runnable that comes due while the state is settling does nothing, and a pending `scheduleRefresh` still pauses even if a drag begins before it fires.

@@ -19,6 +19,11 @@
      */
     Handler handler = new Handler();
     private final int delayMillis = 1000;
+    /**
+     * Last state reported to the page change listener. Videos are only activated while this is
+     * SCROLL_STATE_IDLE, so a delayed activation never lands on a page that is sliding away.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerAutoScroller(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -31,11 +36,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // findViewWithTag compares tags with equals, so it finds a page only if its tag is
-                // its position as an Integer; otherwise activateVideo receives null.
-                if(state == ViewPager.SCROLL_STATE_IDLE)
-                    if (getPagerAdapter() != null)
-                        getPagerAdapter().activateVideo(PagerAutoScroller.this.viewPager.getCurrentItem(), PagerAutoScroller.this.viewPager.findViewWithTag(PagerAutoScroller.this.viewPager.getCurrentItem()));
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: a pending activation would only target the page
+                    // being left, and reaching idle activates whichever page the swipe ends on.
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    activateCurrentPage();
+                }
             }
         };
 
@@ -54,14 +62,15 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getPagerAdapter() != null)
-                getPagerAdapter().activateVideo(PagerAutoScroller.this.viewPager.getCurrentItem(), PagerAutoScroller.this.viewPager.findViewWithTag(PagerAutoScroller.this.viewPager.getCurrentItem()));
+            activateCurrentPage();
         }
     };
 
     public void scheduleScroll() {
         // Clears every pending callback and message on this handler, so only the latest
-        // scheduleScroll or scheduleRefresh call runs, 1000 ms after that call.
+        // scheduleScroll or scheduleRefresh call runs, 1000 ms after that call. A scroll that
+        // comes due while the pager is dragged or settling is skipped, and a drag cancels a
+        // pending one; either way the current page is activated once scrolling returns to idle.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(scrollRunnable, delayMillis);
     }
@@ -71,6 +80,22 @@
         handler.postDelayed(refreshRunnable, delayMillis);
     }
 
+    /**
+     * Activates the video of the current page, unless the pager is being dragged or is settling;
+     * in that case the page change listener activates the current page when it reaches idle.
+     * findViewWithTag compares tags with equals, so it finds a page only if its tag is its
+     * position as an Integer; otherwise activateVideo receives null.
+     */
+    private void activateCurrentPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        MediaPagerAdapter adapter = getPagerAdapter();
+        if (adapter == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        adapter.activateVideo(position, viewPager.findViewWithTag(position));
+    }
+
     public MediaPagerAdapter getPagerAdapter() {
         return (MediaPagerAdapter) viewPager.getAdapter();
     }
